Every geocode and reverseGeocode call builds a fresh RestTemplate and a fresh Jackson message converter before it sends its single GET. The converter carries its own ObjectMapper, which is costly to create and warm up. These lookups run on every address resolution, so that work repeats on what is probably a busy path. The client should be configured once for the bean's lifetime and reused by every call. The URLs sent, the parsed responses and the results returned, including the empty-string fallback of reverseGeocode, must not change.

Both public methods start with the same setup. They create an ArrayList of converters, create a MappingJacksonHttpMessageConverter, add it, create a RestTemplate and install the list as its only converters. Only after that does each method build its URL and call getForObject. None of this setup depends on the address, the coordinates or the configured URL, so it gives the same object every time and is then thrown away. The converter creates a Jackson ObjectMapper internally, and an ObjectMapper builds and caches its serializer and deserializer lookups for GeocodeResponse as it is used. A new mapper per call throws that cache away, so every response pays again to introspect the model classes. RestTemplate also sets up its default request factory and error handler on construction.

The bean is a singleton repository, and RestTemplate is documented as safe for concurrent use once it has been configured. The same goes for the Jackson converter and its ObjectMapper, as long as nobody changes their configuration afterwards. So the natural fix is to build one configured template per bean and have both methods use it. I will hold it in a private final field and set it up in a public no-argument constructor. The bean keeps a no-argument constructor, so Spring still creates it the same way, and the @Value field injection of googleMapApiUrl is untouched. It only affects the URL, which is still read at call time in both methods.

I considered a private helper that both methods call to get a template. That would remove the duplicated code, but it would still create a template and a converter per call, which is the cost I want gone. A static shared template is another option, but it would outlive the bean and tie every instance to one client for no gain. An instance field built in the constructor fits the bean's lifecycle. No setter or public accessor is needed, and the field stays private so callers see the same interface as before.

Inside the methods, the setup lines simply go away. geocode keeps its comment about why the already encoded string is wrapped in a URI, and the fact that Jackson is the only converter moves to the constructor, where the registration now happens. reverseGeocode keeps `String address = "";` as its default. It still builds the URL as latitude followed by longitude, still calls getForObject with the String form, still checks for a null response and an "OK" status, and still takes the first result's formatted address.

The header comment says each call builds its own RestTemplate. That stops being true, so I will reword it to say a single template is built when the bean is created and shared by all calls. The rest of that description, about appending the parameter with "&" and what each method returns, still holds and stays as it is.

Take geocode("1 Main St") called twice. Today the two calls create two RestTemplates, two converters and two ObjectMappers, and each sends googleMapApiUrl + "&address=1+Main+St". With the shared template, both calls go through one RestTemplate and one ObjectMapper, and the second reuses the deserializers the first one built. The URL sent is the same string and the GeocodeResponse is parsed the same way. For reverseGeocode("151.2", "-33.8") the URL is still googleMapApiUrl + "&latlng=-33.8,151.2" in both versions. The result is the first formatted address when the status is "OK", and "" otherwise.

There are a few edge cases. Concurrent calls now share the template, which is fine because nothing in the methods changes its configuration after the constructor. If the bean is wrapped in a transactional proxy, the real instance still runs the constructor and builds its template. A class-based proxy might run it once more for the proxy object itself, which costs one extra template at startup and nothing per call. The checked UnsupportedEncodingException handling in geocode is unrelated and stays exactly as it is. So does the decision to pass a URI there and a String in reverseGeocode.

A test should call geocode and reverseGeocode several times in a row, and from more than one thread, against a stubbed endpoint. It should check that each request carries the same query string as before and that the responses deserialize into the same GeocodeResponse values. It should also pin down that reverseGeocode still returns "" for a non-"OK" status and the first formatted address for "OK".

@@ -1,8 +1,9 @@
 /*
  * Calls the geocoding web service configured by googlemap.api.url and maps its JSON reply onto
- * GeocodeResponse. Each call builds its own RestTemplate with a Jackson converter as its only
- * converter, appends either an encoded address or a latitude,longitude pair to the configured URL,
- * and sends a GET. geocode returns the whole response, while reverseGeocode reduces it to the
+ * GeocodeResponse. A single RestTemplate with a Jackson converter as its only converter is built
+ * when the bean is created and shared by every call. Each call appends either an encoded address or
+ * a latitude,longitude pair to the configured URL and sends a GET through that shared template.
+ * geocode returns the whole response, while reverseGeocode reduces it to the
  * first result's formatted address. The configured URL must already carry a query string, because
  * both methods add their parameter with "&".
  */
@@ -34,17 +35,23 @@
 	@Value("${googlemap.api.url}")
 	private String googleMapApiUrl;
 
-	@Override
-	public GeocodeResponse geocode(String address) {
+	private final RestTemplate restTemplate;
 
-		// The Jackson converter is the only converter registered, so the reply body is read as
-		// JSON into GeocodeResponse.
+	public GoogleMapGeocodeInfoImpl() {
+		// Built once per bean. RestTemplate and the Jackson converter are safe to share between
+		// threads once configured, so every call reuses the same converter and its ObjectMapper
+		// instead of creating and warming up new ones. The Jackson converter is the only converter
+		// registered, so the reply body is read as JSON into GeocodeResponse.
 		List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
 		MappingJacksonHttpMessageConverter jsonConverter = new MappingJacksonHttpMessageConverter();
 		converters.add(jsonConverter);
 
-		RestTemplate restTemplate = new RestTemplate();
+		restTemplate = new RestTemplate();
 		restTemplate.setMessageConverters(converters);
+	}
+
+	@Override
+	public GeocodeResponse geocode(String address) {
 
 		String url;
 		try {
@@ -68,13 +75,6 @@
 	public String reverseGeocode(String longitude, String latitude) {
 		
 		String address = "";
-		
-		List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
-		MappingJacksonHttpMessageConverter jsonConverter = new MappingJacksonHttpMessageConverter();
-		converters.add(jsonConverter);
-
-		RestTemplate restTemplate = new RestTemplate();
-		restTemplate.setMessageConverters(converters);
 
 		// Latitude goes first even though the method takes longitude first, and neither value is
 		// encoded. For example, longitude "151.2" and latitude "-33.8" give "&latlng=-33.8,151.2".
